The game room screen's empty state does not actually replace the list. Showing it only makes the empty layout visible, so the list with the game panel stays on screen and clickable behind or beside it. Hiding the empty state does nothing to the list either. When a load fails because the device is offline, the user also has to notice that the connection is back and tap retry. The empty state should take the list's place while it is up and give it back afterwards. If it offers a retry, that retry should happen by itself when connectivity returns, including after coming back to the screen.

Today the base activity keeps two views for the empty case. `contentView` is the list, and its own comment calls it "the view the empty state replaces". `emptyLayout` is `ll_empty`. `showEmptyState()` sets `emptyLayout` to VISIBLE and nothing else. `resetEmptyState()` sets it to GONE and clears the image, the text and the button. Nothing ever touches the visibility of `contentView`. The class comment says the empty state "takes the list's place", but the code does not do that. A subclass that shows the empty state after a failed room load still has the list visible, with its header rows and its click listener that leads to `onContentClick`.

The network side has a similar gap. `onResume` calls `setWifiState(NetworkUtil.isWifi(this))` and registers `networkReceiver` for `CONNECTIVITY_ACTION`. The receiver does the same wifi report on every change. The only thing the screen learns is wifi versus not wifi. A subclass that failed to load offline typically calls `setEmptyImage`, `setEmptyText`, `setEmptyButton` and `showEmptyState`. It then sits there even after the connection returns, because the only path back is the click listener on `emptyButton`, which runs `resetEmptyState()` and `onRetryLoad(v)`.

Take an example. A failed load happens offline, and the subclass calls `setEmptyButton` and `showEmptyState`. Under the present lines, `emptyLayout` and the list are both VISIBLE, and `emptyButton` is VISIBLE. When connectivity returns, the receiver fires and calls `setWifiState(true)` or `setWifiState(false)`, and that is all. The empty state stays until a tap. Under the new lines, the list is GONE while the empty layout is up. When the connection comes back, the screen resets the empty state, shows the list again and calls `onRetryLoad` with the empty button as the view, exactly as a tap would.

For the first part I make `showEmptyState()` also hide `contentView`, and `resetEmptyState()` show it again. I use `contentView` rather than `emptyView` or `listView`. `contentView` is the field documented as the replaced view. It is protected, so a subclass that points it at a different view keeps that contract. `emptyView` also points at the list today, and its meaning is not documented. I leave it alone so that nothing relying on it changes. I also keep an `emptyShown` flag so the network handling can tell whether the empty state is up. A protected `isEmptyShown()` lets subclasses ask the same question instead of reading view visibility themselves.

For the second part I need real connectivity, not wifi. `NetworkUtil` is only known to offer `isWifi`, so I do not guess at another method of it. The platform's `ConnectivityManager` is already imported for the broadcast action. Its `getActiveNetworkInfo()` gives a `NetworkInfo` whose `isConnected()` is what I want. That needs one new import, `android.net.NetworkInfo`. I put this in a protected `isNetworkConnected(Context)` so a subclass can reuse or override it. A null manager or null info counts as not connected. The file's own `ValidationUtil.isNull` and `isNotNull` handle those checks, as they already do for rooms and drawables.

The decision logic lives in one private method that both `onResume` and the receiver call. It first calls `setWifiState(NetworkUtil.isWifi(context))` unchanged, so the hook still runs on resume and on every network change, as its comment promises, and with the same argument as before. Then it computes connectivity and compares it with a remembered `networkLost` flag. A transition from lost to connected counts as a reconnect, and the flag is updated for next time. Only on a reconnect, and only while the empty state is shown, does it retry.

I want the retry to happen only where the screen itself offered one. The signal already exists: `setEmptyButton` makes `emptyButton` VISIBLE, and `resetEmptyState` hides it again. So the condition is that `emptyButton` is VISIBLE. An empty state without a button is meant as a final answer, for example a room with nothing to show. That kind of state stays put through network changes. This avoids adding a new hook that every subclass would have to think about.

The retry itself is the same two calls the button makes. I pull them into a private `retryLoad(View)` so the click listener and the network path cannot drift apart. The network path passes `emptyButton` as the view, since that is what `onRetryLoad` receives on a tap. Because `retryLoad` resets the empty state first, `emptyShown` is false by the time `onRetryLoad` runs. A second connectivity broadcast arriving while the reload is in flight therefore cannot start a second retry. If the reload fails again and the subclass shows the empty state again, the next real reconnect retries again.

I considered other ways to do this. One is to have the receiver call `onRetryLoad` on every broadcast while the empty state is up. But the broadcast probably also fires for changes that are not a reconnect, such as a switch between wifi and mobile or the sticky delivery on registration. That would reload needlessly. Another is to track state only inside the receiver. That misses a connection that comes back while the screen is paused, since `onPause` unregisters the receiver. Running the same check in `onResume`, with `networkLost` kept in the activity, covers both cases.

Here is the paused case in values. The user loads the room offline, the empty state with a button shows, and the resume check has set `networkLost` to true. The user leaves the app, the device reconnects, and the user returns. `onResume` runs the check: `networkLost` is true and connected is true, so reconnected is true. `emptyShown` is true and the button is VISIBLE, so the screen reloads. Under the present lines, the same sequence only yields `setWifiState` calls and a still-visible empty state.

There are some edge cases. `networkLost` starts false, so the first check after creation can never count as a reconnect. A device that is online at start will not trigger a reload. Registering for `CONNECTIVITY_ACTION` probably delivers the current state at once. That just repeats the check with the same result. `setWifiState` already runs twice on resume today for the same reason, so nothing new happens there. The retry needs `emptyButton`, which `initViews` sets before `onResume` can run, and the receiver is only registered from `onResume`.

Showing the list again in `resetEmptyState` changes one visible thing for subclasses. Before, a reset left the list's visibility alone. Now it always makes the list VISIBLE. Subclasses probably reset the empty state right before loading or after a successful load, when the list should be shown anyway, but that is worth checking in the subclasses. The class comment and the `contentView` comment are updated so they describe what the code now does: the list is hidden while the empty state is up, and the empty state retries by itself.

A test should pin down several things. `showEmptyState` leaves `contentView` GONE and `emptyLayout` VISIBLE, and `resetEmptyState` reverses both. A connectivity broadcast while connected and not previously lost does not call `onRetryLoad`. Going from disconnected to connected with the empty state and its button up calls `onRetryLoad` exactly once, even if two broadcasts arrive in a row. The same transition with the empty state up but no button does not retry. A reconnect that happens across `onPause` and `onResume` retries on resume. `setWifiState` keeps receiving `NetworkUtil.isWifi` on every check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +32,13 @@
 /**
  * Base of the game room screen: a list (rcv_game) whose rows come from createListAdapter() and
  * whose header rows are added through getListAdapter(), an empty state (ll_empty) that takes the
- * list's place, the state of the room being watched and its video channel.
+ * list's place while it is up and retries by itself when the connection comes back, the state of
+ * the room being watched and its video channel.
  */
 public abstract class RefreshAndMoreDataActivity extends TopCompatActivity {
 
     /**
-     * The list. It is also the view the empty state replaces.
+     * The list. It is also the view the empty state replaces: hidden while the empty state is up.
      */
     protected View contentView;
     protected View emptyView;
@@ -94,6 +96,15 @@
     private TextView emptyText;
     private TextView emptyButton;
     private ProgressDialog progressDialog;
+
+    /**
+     * The empty state is up in place of the list.
+     */
+    private boolean emptyShown = false;
+    /**
+     * There was no connection at the last check; coming back counts as a reconnect.
+     */
+    private boolean networkLost = false;
 
     private boolean roomBusy = false;
     private boolean roomPanelVisible = true;
@@ -135,8 +146,7 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetEmptyState();
-                onRetryLoad(v);
+                retryLoad(v);
             }
         });
     }
@@ -150,7 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setWifiState(NetworkUtil.isWifi(this));
+        onNetworkChanged(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -180,9 +190,43 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setWifiState(NetworkUtil.isWifi(context));
+            onNetworkChanged(context);
         }
     };
+
+    /**
+     * Passes the network to setWifiState; a connection that comes back while the empty state
+     * offers a retry loads the screen again, as a tap on its button would.
+     */
+    private void onNetworkChanged(Context context) {
+        setWifiState(NetworkUtil.isWifi(context));
+        boolean connected = isNetworkConnected(context);
+        boolean reconnected = networkLost && connected;
+        networkLost = !connected;
+        if (reconnected && emptyShown && View.VISIBLE == emptyButton.getVisibility()) {
+            retryLoad(emptyButton);
+        }
+    }
+
+    /**
+     * Some network is connected, whatever its kind.
+     */
+    protected boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (ValidationUtil.isNull(manager)) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return ValidationUtil.isNotNull(info) && info.isConnected();
+    }
+
+    /**
+     * Leaves the empty state and asks the screen to load again.
+     */
+    private void retryLoad(View v) {
+        resetEmptyState();
+        onRetryLoad(v);
+    }
 
     /**
      * The adapter of the list rows; the list shows it under the header rows.
@@ -244,12 +288,29 @@
         emptyButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The empty state is up in place of the list.
+     */
+    protected boolean isEmptyShown() {
+        return emptyShown;
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     */
     protected void showEmptyState() {
+        emptyShown = true;
         emptyLayout.setVisibility(View.VISIBLE);
-    }
-
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state, clears it and gives the list back.
+     */
     protected void resetEmptyState() {
+        emptyShown = false;
         emptyLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         emptyImage.setImageDrawable(null);
         emptyText.setText("");
         emptyButton.setVisibility(View.GONE);
